When the monitored job cannot be checked, because the version request or the job request runs into network problems or a server error, the service only writes a warning to the log. Screens that watch the job keep showing the last state with no hint that it may be stale, and they cannot tell a single dropped poll from a connection that has been failing for several minutes. The service should broadcast each failed poll to its observers, say whether the network or the server was at fault, and say how many polls in a row have failed.

Each tick of execute first asks for the job's version through versionAction. If that action reports networkProblems or serverError, the tick ends after a Logger.w call. If the version differs from the held jobVersion, jobAction fetches the full job, and the same two failure flags are checked again with only a log line as the result. Observers learn of exactly one thing, a JobUpdatedEvent when a fresh job has arrived. A failing connection looks to them like a job that simply has not changed. The header comment says as much: failures are logged and leave the held version untouched.

That is the gap. Both activities that observe JobUpdatedEvent could warn the driver or the customer that the shown status may be outdated, but nothing tells them that polling is failing. The service already has the right facts, the two flags on each action, and it already has the channel for reaching the UI: eventManager.fire with a @GlobalEvent class. So the feature belongs here and not in the activities. An activity could only guess from the time since the last update, and a job that never changes is indistinguishable from a dead connection.

I plan to add a second global event next to JobUpdatedEvent. It carries a reason and a count of consecutive failed ticks, and its constructor is private in the same way, so only the service can create it. The reason is a small public enum with NETWORK and SERVER, the two cases the code already separates. Callers observe the event by type and switch on the enum. I leave out the information about which of the two requests failed. To the UI the effect is the same: the shown job could not be confirmed as current.

The count matters because one missed poll is normal on a phone, while five in a row is worth showing. Activities can then decide on their own threshold without keeping their own counters across rebinds. The service keeps an int field, consecutiveFailures. A private reportFailure method increments it and fires the event, so each of the four failure branches adds one call next to its existing log line and keeps that log line. I define the reset as a tick on which the job is confirmed current. That happens in two cases. Either the version check succeeds and matches the held version, which needs a new else branch at the end of execute, or the fetch succeeds and JobUpdatedEvent is fired. A tick where the version check succeeds but the job fetch fails still counts as a failure. The held version is not advanced in that case, and the screen really is behind.

I considered firing a recovery event when the count drops back to zero. It is not needed. A JobUpdatedEvent, or simply the absence of further failure events, already tells observers the situation has improved, and a third event type would add API without new information. I also considered reporting only after a fixed number of failures. That would bake a UI policy into the service, and the threshold would probably end up as a setting in context.settings next to jobVersionServiceDelay. Sending every failure with its count keeps the service neutral.

Some examples. With 3 held and the server reporting 4, a jobAction that fails with networkProblems today produces one warning and nothing else. The next tick retries, because the versions still differ. With the new lines the same tick logs the warning and fires the failure event with NETWORK and a count of 1. A second such tick fires it with a count of 2. When the fetch finally succeeds, JobUpdatedEvent fires, 4 is stored and the count returns to 0. In another case, with 4 held and the version request hitting a server error, observers get SERVER with a count of 1. On the next tick the server answers 4, nothing is fetched, no event fires and the count is reset by the new else branch.

The order inside the success branch stays as it is. The job event is fired and then the version is stored, and the comment about the version being advanced only after a successful fetch stays true. I reset the counter just before firing JobUpdatedEvent, so an observer that reacts to the update sees consistent state if it ever asks the service. The comparison jobVersion != version and its unboxing of the Integer result stay exactly as they are.

Nothing that callers rely on changes. JobUpdatedEvent keeps its name, constructor visibility and getJob. onBind is unchanged. Activities that do not observe the new event receive nothing new, because the event manager only delivers to matching observers. The counter needs no initialisation in onBind. The scheduler starts only once per service instance and the field starts at 0. The events are fired from the scheduler's thread exactly as JobUpdatedEvent already is, so observers face no new threading question.

The header comment currently says failures are only logged and leave the version alone. I will mend it so that it also mentions the broadcast and the consecutive count. The javadoc for the new field will state when it resets, so the rule does not have to be read out of the branches.

A test should drive execute with stubbed actions and pin down a few things. A version failure and a job-fetch failure each fire one failure event with the matching reason. The count climbs across successive failed ticks. A matching version resets it, and so does a successful fetch. On a failed fetch jobVersion is still not advanced, so the next tick fetches again.

@@ -3,7 +3,8 @@
  * that number differs from the one held. The job id and the caller's known version arrive in the
  * bind intent's extras; the first bind with extras builds both actions and starts the schedule,
  * whose ticks run execute. A changed job is broadcast as an event and the held version advanced,
- * while network or server failures are logged and leave the held version untouched.
+ * while network or server failures are logged, broadcast as a failure event that counts the
+ * consecutive failed ticks, and leave the held version untouched.
  */
 package com.telsaria.taxidroid.client.service;
 
@@ -32,6 +33,14 @@
 public class MonitorJobService extends ScheduleService {
     private static final String LOG_TAG = MonitorJobService.class.getSimpleName();
 
+    /**
+     * Why a tick could not confirm the job as current.
+     */
+    public enum FailureReason {
+        NETWORK,
+        SERVER
+    }
+
     @Inject
     private ActionExecutor actionExecutor;
 
@@ -46,6 +55,11 @@
      * poll fetches the job unless the server also reports 0.
      */
     private int jobVersion;
+    /**
+     * Ticks in a row on which the job could not be confirmed as current; reset when the version
+     * matches or the changed job is fetched.
+     */
+    private int consecutiveFailures;
     private ReceiveJobAction jobAction;
     private ReceiveJobVersionAction versionAction;
 
@@ -79,21 +93,33 @@
         Integer version = actionExecutor.execute(versionAction);
         if (versionAction.networkProblems) {
             Logger.w(LOG_TAG, "Network problems. Can't get job version.");
+            reportFailure(FailureReason.NETWORK);
         } else if (versionAction.serverError) {
             Logger.w(LOG_TAG, "Server Error. Can't get job version.");
+            reportFailure(FailureReason.SERVER);
         } else if (jobVersion != version) {
             Job job = actionExecutor.execute(jobAction);
             if (jobAction.networkProblems) {
                 Logger.w(LOG_TAG, "Network problems. Can't update job.");
+                reportFailure(FailureReason.NETWORK);
             } else if (jobAction.serverError) {
                 Logger.w(LOG_TAG, "Server Error. Can't update job.");
+                reportFailure(FailureReason.SERVER);
             } else {
+                consecutiveFailures = 0;
                 eventManager.fire(new JobUpdatedEvent(job));
                 // Advanced only after a successful fetch and event, so a failed fetch is retried
                 // on the next tick because the versions still differ.
                 jobVersion = version;
             }
+        } else {
+            consecutiveFailures = 0;
         }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        consecutiveFailures++;
+        eventManager.fire(new JobMonitorFailedEvent(reason, consecutiveFailures));
     }
 
     /**
@@ -111,4 +137,27 @@
             return job;
         }
     }
+
+    /**
+     * Global event fired on every tick that could not confirm the job as current; only this
+     * service can construct it.
+     */
+    @GlobalEvent
+    public class JobMonitorFailedEvent {
+        private FailureReason reason;
+        private int consecutiveFailures;
+
+        private JobMonitorFailedEvent(FailureReason reason, int consecutiveFailures) {
+            this.reason = reason;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+    }
 }
